Dead-key groups in a character map cannot tell lower case from upper case. Once a dead key is pressed, the next character is translated by one table no matter whether upper case was asked for. So a map cannot say that a dead key followed by "a" gives one letter and followed by shifted "a" gives its capital. Plain entries already support this through their uppercase attribute. Groups should accept the same attribute, so one dead key can carry both a lowercase and an uppercase set of results. Existing maps without the attribute must keep working exactly as today.

Today a map file has two kinds of child elements. An entry can be flagged uppercase="true", and then its pairs land in uppercaseMap, which getValue consults first when it is asked for upper case. A group has no such flag. The Handler reads only type, chars and value for it. parseGroup builds a fresh CharMapperGroup and puts it into groups under the first character of type, replacing whatever was there. In getValue the pending-group branch reads only this.group.map, and its comment says outright that the upperCase flag is ignored while a group is pending. Accented capitals after a dead key therefore cannot be expressed.

The obvious route is to mirror what entries do. A CharMapperGroup gets a second table, uppercaseMap, beside its plain map. The Handler passes "true".equals(attributes.getValue("uppercase")) to parseGroup, just as it does for entries. getValue, when a group is pending and upperCase is true, tries the group's uppercase table first and falls back to its plain table. Only after that does it return the input unchanged. This keeps one trigger per dead key, which matters because the trigger lookup is groups.get(input). Two separate group objects for the same type character could not both be found.

That raises how declarations of the same type combine. I could keep parseGroup's "new group, put, replace" shape, but then an uppercase group declared after a plain one would wipe out the plain table. Instead parseGroup looks up the existing group for that type, creates and registers one only if none exists, then clears just the table selected by the flag and fills it. A repeated plain group still replaces the earlier plain pairs, as the field comment promises today. A repeated uppercase group replaces only the uppercase pairs. Plain and uppercase declarations of one type can come in either order. The comment on groups needs rewording to say this.

Compatibility is the main edge case. Maps that never put uppercase on a group get false for every group, so only the plain table is ever filled. With upperCase true and a group pending, the empty uppercase table yields null and the plain table answers, which is what happens now. The DEAD_CHAR return, the single-input lifetime of a pending group and the fall-through to map when no group is pending are all unchanged. For such maps, the result seen by the RichViewCharMapper caller, which always passes false, cannot differ at all.

There is one behavioural nuance. Today, a file that already carries uppercase="true" on a group has the attribute silently ignored, and the group replaces any earlier group of that type. From now on it fills the uppercase table instead. I accept this because the attribute had no meaning before, so a file using it was almost certainly expressing this intent.

An error-path difference: parseGroup now registers the group before filling it, so a value shorter than chars would leave a half-filled group behind when charAt throws. The exception still escapes the handler and loadMap returns null for the whole map, so nothing partial is ever served.

Take group 'g' declared twice, plain with chars "a" value "b", then uppercase with chars "a" value "B". Under the present code the second declaration replaces the first. getValue('g', false) gives DEAD_CHAR and getValue('a', false) gives 'B', so lowercase is lost. Under the new code getValue('g', false) still gives DEAD_CHAR. Then getValue('a', true) gives 'B', while a later getValue('g', …) followed by getValue('a', false) gives 'b'. An input mapped by neither table, say 'z' after the trigger, comes back as 'z' in both cases and clears the pending group.

A test should load a small map with a plain and an uppercase group of the same type and check both cases after the trigger. It should check that the uppercase lookup falls back to the plain table for characters only the plain group maps. It should repeat the check with the declarations reversed. It should also confirm that a map without the attribute behaves identically for upperCase true and false.

@@ -86,8 +86,9 @@
 	private Hashtable<Integer, Integer> uppercaseMap = new Hashtable<Integer, Integer>();
 
 	/**
-	 * Keyed by the first character of a group's type attribute; a second group with the same first
-	 * character replaces the earlier one.
+	 * Keyed by the first character of a group's type attribute. Plain and uppercase groups of the
+	 * same first character share one trigger; a later group with the same first character and the
+	 * same uppercase attribute replaces the earlier one's entries.
 	 */
 	private Hashtable<Integer, CharMapperGroup> groups = new Hashtable<Integer, CharMapperGroup>();
 
@@ -106,6 +107,8 @@
 	public class CharMapperGroup {
 
 		private Hashtable<Integer, Integer> map = new Hashtable<Integer, Integer>();
+
+		private Hashtable<Integer, Integer> uppercaseMap = new Hashtable<Integer, Integer>();
 
 	}
 
@@ -132,7 +135,8 @@
 						} else if ("group".equals(tagName)) {
 							parseGroup(attributes.getValue("type"), attributes
 									.getValue("chars"), attributes
-									.getValue("value"));
+									.getValue("value"), "true"
+									.equals(attributes.getValue("uppercase")));
 						} else {
 							throw unexpectedTag(tagName);
 						}
@@ -147,14 +151,24 @@
 
 		/**
 		 * Pairs chars and value by position, so value must be at least as long as chars or charAt
-		 * throws; chars "ae" with value "xy" maps 'a' to 'x' and 'e' to 'y'.
+		 * throws; chars "ae" with value "xy" maps 'a' to 'x' and 'e' to 'y'. The pairs go into the
+		 * group's uppercase table when upperCase is set and into its plain table otherwise; the
+		 * chosen table is emptied first, while the other table of the same type is kept.
 		 */
-		private void parseGroup(String type, String chars, String value) {
-			CharMapperGroup group = new CharMapperGroup();
+		private void parseGroup(String type, String chars, String value,
+				boolean upperCase) {
+			int key = type.charAt(0);
+			CharMapperGroup group = groups.get(key);
+			if (group == null) {
+				group = new CharMapperGroup();
+				groups.put(key, group);
+			}
+			Hashtable<Integer, Integer> target = upperCase ? group.uppercaseMap
+					: group.map;
+			target.clear();
 			for (int i = 0; i < chars.length(); i++) {
-				group.map.put((int) chars.charAt(i), (int) value.charAt(i));
-			}
-			groups.put((int) type.charAt(0), group);
+				target.put((int) chars.charAt(i), (int) value.charAt(i));
+			}
 		}
 
 		/**
@@ -173,8 +187,9 @@
 	/**
 	 * Checks run in a fixed order: group trigger, then a pending group, then uppercase, then
 	 * plain. If group 'g' maps 'a' to 'b', then getValue('g') gives DEAD_CHAR, getValue('a') gives
-	 * 'b', and a second getValue('a') falls through to map. The upperCase flag is ignored while a
-	 * group is pending. Unmapped inputs come back unchanged.
+	 * 'b', and a second getValue('a') falls through to map. While a group is pending and upperCase
+	 * is set, the group's uppercase table is consulted before its plain table. Unmapped inputs come
+	 * back unchanged.
 	 */
 	public int getValue(int input, boolean upperCase) {
 		CharMapperGroup group = groups.get(input);
@@ -182,7 +197,10 @@
 			this.group = group;
 			return DEAD_CHAR;
 		} else if (this.group != null) {
-			Integer value = this.group.map.get(input);
+			Integer value = upperCase ? this.group.uppercaseMap.get(input) : null;
+			if (value == null) {
+				value = this.group.map.get(input);
+			}
 			// The group applies to exactly one following input, even one it does not map.
 			this.group = null;
 			return value != null ? value : input;
